Numeric strings that carry thousands separators, such as "1,234" or "12,345,678.90", are common in quote and account text, but the string-to-number helpers in this class turn them into 0 because the standard parsers reject the commas. A figure shown to the user as "1,234.50" is then read back as 0 without any error, for example when a field is parsed before being sent or compared. The int, long, float and double conversions should accept properly grouped numbers and give their real value. Anything else, including malformed groupings like "12,34", should keep returning 0 as it does today.

The conversion helpers all follow the same path. StringToInt and StringToLong trim the input, try the integer parser, fall back to Double.parseDouble and cast, and return 0 if both fail. StringToDouble trims and calls Double.parseDouble directly, and StringToValue just narrows StringToDouble to float. None of these parsers accepts a comma, so any string with a grouping separator fails at every step and ends in the catch that returns 0.

With the current lines, StringToInt("1,234") fails in Integer.parseInt, fails again in Double.parseDouble, and gives 0. StringToDouble("12,345,678.90") gives 0 as well. These values look fine on screen, and the failure stays silent, which is what makes it dangerous: a caller reading an available-funds or quantity field gets 0 and cannot tell that from a real zero.

One fix the code seems to suggest is a plain replace of every comma before parsing. I do not want that. It would turn "1,2" into 12 and "12,34" into 1234, which are almost certainly not what the text meant. Today those strings give 0, and a silently wrong non-zero number is worse than that. So I only treat commas as thousands separators when they really form three-digit groups in the integer part. Any other comma use leaves the string untouched, so it fails in the parser exactly as it does now.

I also considered NumberFormat with a locale. It follows a different parsing model: it stops at the first character it cannot read instead of rejecting the string, and its handling of exponents and signs differs from Double.parseDouble. Using it would quietly change results for inputs that work today. A small private helper that only removes valid grouping commas keeps the existing parsers, and all their current behaviour, in charge.

The helper trims first, because all three entry points trim now, and returns the trimmed string at once if it has no comma. That keeps every comma-free input exactly as it is today. If there is a comma, it skips one leading sign, finds the integer part (up to the first '.', or the whole string) and refuses any comma after that point. It then walks the integer part from right to left, counting digits. Each comma must come after exactly three digits, and the leftmost group must hold one to three digits. Any other character, such as an exponent marker or a space inside the number, makes it give up. Only when every check passes does it return the string with the commas removed.

The three call sites swap their own trim for the helper: StringToInt and StringToLong assign its result to str, and StringToDouble passes it to Double.parseDouble. StringToValue gets the change for free through StringToDouble. I also update the class comment so it says that grouped numbers are accepted, since it currently only promises 0 on failure. GetValue, subZeroAndDot and the date helpers do not parse numbers this way and stay as they are. subZeroAndDot already has a regex fallback for strings that BigDecimal rejects.

With the new lines, StringToInt("1,234") becomes Integer.parseInt("1234"), which is 1234. StringToInt("1,234.5") fails the integer parse on "1234.5", falls back to the double parse, and truncates to 1234, as "1234.5" already does today. StringToDouble(" -12,345,678.90 ") gives -12345678.9. StringToDouble("12,34") still gives 0, because the group to the right of the comma has two digits. ",123", "1,,234", "1,2345" and "1.2,3" also stay unchanged and give 0.

Edge cases to check. A lone sign with commas, such as "-,123", has an empty leftmost group and is rejected. A comma-free string like "+5" or "1e3" never reaches the group checks, so it behaves exactly as today. The check runs on the trimmed string, so padding around a grouped number is fine. Padding inside it, like "1, 234", is rejected because a space is neither a digit nor a comma. Full-width or locale-specific separators are out of scope. Callers that pass literals such as "1108" see no difference.

Tests should cover grouped integers and decimals through all four public conversions, including a leading minus and a leading plus. They should also check that every malformed grouping listed above still returns 0, and that null still returns 0 before the helper is reached.

For callers, the only visible change is that well-formed thousands-separated input now gives its numeric value instead of 0. No signature changes, no exception can escape, and every input that parses today gives the same result as before.

@@ -8,6 +8,7 @@
 
 /**
  * 字符串与数值的转换。转换失败时返回 0，不抛异常。
+ * 数值字符串可带千位分隔符，例如 "1,234,567.89"；分组不规范(如 "12,34")时仍视为转换失败。
  */
 public class PbSTD {
 
@@ -15,7 +16,7 @@
 		if (str == null) {
 			return 0;
 		}
-		str = str.trim();
+		str = stripGrouping(str);
 		try {
 			return Integer.parseInt(str);
 		} catch (NumberFormatException e) {
@@ -31,7 +32,7 @@
 		if (str == null) {
 			return 0;
 		}
-		str = str.trim();
+		str = stripGrouping(str);
 		try {
 			return Long.parseLong(str);
 		} catch (NumberFormatException e) {
@@ -52,7 +53,7 @@
 			return 0;
 		}
 		try {
-			return Double.parseDouble(str.trim());
+			return Double.parseDouble(stripGrouping(str));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -167,4 +168,40 @@
 			return str.replaceAll("0+$", "").replaceAll("\\.$", "");
 		}
 	}
+
+	/**
+	 * 去掉首尾空白及千位分隔符，例如 " 1,234,567.89 " -> "1234567.89"。
+	 * 只有整数部分的逗号按每 3 位分组时才视为千位分隔符，否则只去空白、原样返回，
+	 * 例如 "12,34"、"1,2345"、"1.2,3" 不做处理。
+	 */
+	private static String stripGrouping(String str) {
+		str = str.trim();
+		if (str.indexOf(',') < 0) {
+			return str;
+		}
+		int begin = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+		int dot = str.indexOf('.');
+		int intEnd = dot < 0 ? str.length() : dot;
+		if (str.indexOf(',', intEnd) >= 0) {
+			return str;
+		}
+		int digits = 0;
+		for (int i = intEnd - 1; i >= begin; i--) {
+			char c = str.charAt(i);
+			if (c == ',') {
+				if (digits != 3) {
+					return str;
+				}
+				digits = 0;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return str;
+			}
+		}
+		if (digits < 1 || digits > 3) {
+			return str;
+		}
+		return str.replace(",", "");
+	}
 }
